The entry that settings supply under story_page cannot be read outside StoryConfig, because only comment is public, so a configured story page link has no direct way to reach the code that opens pages. Let callers ask for either entry by its settings key, matched exactly, and get null for a key the class does not have. Existing behaviour should stay as it is.

StoryConfig holds two schema entries, which Gson fills from the story_page and comment keys. The header comment states that only comment is public and that storyPage is read only by the overrides in this class. Apart from the results of equals and hashCode, the only trace of storyPage that reaches a caller as a value is the text built by toString, and nobody should parse that. The class therefore accepts a setting for the story page but gives no usable way to read it back.

The smallest remedy would be to drop the private modifier on storyPage. That would serve a caller that knows at compile time which page it wants, but a caller that only has the settings key would still need its own mapping from key to property. I prefer to keep that mapping in the class that already owns both keys. A function entryForKey takes the key and returns the matching LynxSchemaEntry, while storyPage stays private. I also add public constants for the two keys, so that callers do not have to spell the strings themselves.

Take a default StoryConfig(). Today outside code can read comment from it, but it has no member that returns the story page entry. With the new function, entryForKey("story_page") returns the storyPage object itself, and entryForKey("comment") returns the same object as the comment property. entryForKey("Comment") returns null, because the when expression compares strings exactly. I want that strictness, since settings keys are exact names and a lenient match could hide a typing mistake. For an unknown key, null suits a lookup better than an exception: the caller can simply fall back to its own behaviour. Falling back to one of the two entries instead would open the wrong page.

The existing overrides consult changeQuickRedirect and pass a numeric method id to PatchProxy.a. I have no id assigned for a new method, and inventing one could clash with another method, so entryForKey goes without that check. The header comment should say so, and its sentence about storyPage being read only by the overrides has to change as well, because it stops being true. LynxSchemaConfig creates its storyConfig with StoryConfig(), and that call keeps working because I add no constructor parameter. The constants live in the companion object, so they add nothing to the state of an instance.

One cost remains: the constants repeat the key names that Gson maps, so the two must be kept in step, and a comment beside the constants says this. A test should parse JSON that gives story_page and comment different links, then check that each key returns an entry equal to a LynxSchemaEntry built from the same link. That would catch both a swapped branch and a drifting name. It should also check that an unknown key, an empty key and a key in different case all give null, and that entryForKey("comment") is the same instance as comment.

@@ -1,9 +1,10 @@
 /*
  * Pairs two schema entries, which Gson fills from the story_page and comment keys, each with its
- * own default deep link. Only comment is public; storyPage is private and read only by the
- * overrides in this class. Equality needs both entries to match, and the hash mixes them in
- * declaration order. Each override first checks changeQuickRedirect and returns the value from
- * PatchProxy.a's result when that result's a flag is true.
+ * own default deep link. Only comment is a public property; storyPage is private, and outside code
+ * reaches it through entryForKey, which looks up either entry by its settings key. Equality needs
+ * both entries to match, and the hash mixes them in declaration order. Each override first checks
+ * changeQuickRedirect and returns the value from PatchProxy.a's result when that result's a flag
+ * is true; entryForKey has no such check.
  */
 package com.bytedance.dreamina.settings.lynx
 
@@ -66,7 +67,24 @@
         return "StoryConfig(storyPage=$storyPage, comment=$comment)"
     }
 
+    /**
+     * Returns the entry stored under the settings key [key], or null when this class has no such
+     * key. Keys are matched exactly: "comment" finds an entry, "Comment" does not.
+     */
+    fun entryForKey(key: String): LynxSchemaEntry? {
+        return when (key) {
+            KEY_STORY_PAGE -> storyPage
+            KEY_COMMENT -> comment
+            else -> null
+        }
+    }
+
     companion object {
+        // Settings keys accepted by entryForKey. They must match the names that Gson reads the
+        // two entries from.
+        const val KEY_STORY_PAGE = "story_page"
+        const val KEY_COMMENT = "comment"
+
         // Non-null when a hotfix patch redirects this class's methods
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
